The withdraw tests never submit the whole balance. One test withdraws 100 of 500, and another only checks that "All" fills in 500.00 without submitting. A withdrawal of exactly the available amount should go through and leave the wallet at 0.00. That boundary needs a test.

Today the withdraw flow is covered in two ways. `withdrawToAPickedCardLowersTheBalance` submits "100" against a 500.00 balance and expects "400.00" afterwards. `withdrawAmountChecks` covers the field rules: "99999" is capped to "500.00", and clicking `tv_all` on an empty field writes "500.00". That test never presses submit with that value. So the case where the amount equals the balance is never sent. A comparison written as "amount >= balance" instead of "amount > balance", on either side, would refuse the full withdrawal, and every existing check would still pass.

I want a separate test rather than more steps at the end of `withdrawAmountChecks`. A successful submit finishes the withdraw screen, and that test is about the field being rewritten, not about the result. A fresh user through `openWithdraw` gives a known 500.00 and stores `main` for the trip back to Mine, the same way the 100-yuan test does. I use a new number in the file's sequence, "13700000014", so the server state does not overlap with the other tests. The card is added the same way `withdrawAmountChecks` does it: tap `ll_select_bank`, fill the card, submit, then wait for `ll_bank`. That way the missing-card refusal does not get in the way.

The amount comes from `tv_all`, not from typing "500.00". This also shows that the value "All" writes, which is "500.00", is accepted as it stands. For input "100" the existing test expects a cached balance of "400.00" and a record of "-100.00". For the full amount the new test expects the toast "提现申请已提交", the withdraw screen finishing, `UserComm.userInfo.getWallet_balance()` becoming "0.00", the wallet's `tv_wallet_balance` showing "0.00", and a "-500.00" record. I check the balance with two decimals, because the cached value after the 100 withdrawal is "400.00" in the same format.

The class header lists what the file covers, so I add a sentence there about the full-balance withdrawal. No existing check changes.

@@ -5,7 +5,8 @@
  * with open() so that comeBack can resume it and it reloads after each change. openWithdraw sets
  * up a new user holding 500.00 and stores MainActivity in the main field for tests that return to
  * Mine. Rules for the withdraw amount are checked through toasts and through the text the field is
- * rewritten to.
+ * rewritten to. Withdrawing the whole balance is carried through to an empty wallet, so the
+ * amount equal to the balance is shown to be accepted and not refused as too much.
  */
 package com.quavifen.qiaoke.mine;
 
@@ -252,6 +253,29 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("13700000014");
+        View screen = withdraw.findViewById(android.R.id.content);
+        click(withdraw.findViewById(R.id.ll_select_bank));
+        AddBankActivity add = next(withdraw, AddBankActivity.class);
+        fillCard(add, "招商银行", "6225880112345678");
+        click(add.findViewById(R.id.tv_submit));
+        waitFor("the card", () -> shown(screen, R.id.ll_bank));
+        // "All" asks for exactly the available amount, which must be accepted on submit rather
+        // than treated as more than the balance.
+        click(withdraw.findViewById(R.id.tv_all));
+        assertEquals("500.00", text(screen, R.id.et_money));
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        waitForToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        waitFor("the empty balance", () -> "0.00".equals(UserComm.userInfo.getWallet_balance()));
+        click(mine(main).findViewById(R.id.ll_qb));
+        WalletActivity after = next(main, WalletActivity.class);
+        assertEquals("0.00", text(after.findViewById(android.R.id.content), R.id.tv_wallet_balance));
+        waitForText(after, "-500.00");
+    }
+
+    @Test
     public void bankRowAndAllDoNothingWithoutTheWithdrawInfo() throws Exception {
         login(BUYER);
         networkDown();
